In the offline consultation list, tapping anywhere on a row, including the member's avatar, can only mean "open this row". There is no way for the screen to react to a tap on the avatar alone, for example to open that member's profile. Screens using this list need an optional way to be told which row and which member's avatar was tapped. Rows must behave as they do today when nobody asks for this.

Each row's avatar is filled in by `ViewHolder.reset`, which calls `ImagePipelineConfigFactory.disPlayAvatar` when the user has a head URL and `disDefaultPlayAvatar` otherwise. Nothing else is done with `leftIV`. The ImageView is probably not clickable in the row layout, so a tap on it passes straight through to the list row. The hosting activity builds the adapter with `new DoctorOfflineAdapter(this, offlineUsers)` and can only learn which position was tapped, not which part of the row.

I want an opt-in callback that the activity can set on the adapter. It reports the position and the `EBOfflineUser` whose avatar was tapped. I am putting it on the adapter rather than asking the activity to walk the list's child views and find the avatar ImageView. Rows are recycled, and only `reset` knows which user a given `leftIV` is showing at that moment. So the click wiring belongs in `reset`, and it has to run on every pass just like the name, time and badge. This matches the existing comment about never letting a recycled row keep state from the user it showed before. The setter calls `notifyDataSetChanged` so that rows already on screen pick up a listener set after the first layout.

The subtle case is having no listener. Android's `setOnClickListener` makes the view clickable even when it is given null. If I only cleared the listener, the avatar would start swallowing taps and the row's own click would stop working under it. So the no-listener branch clears the listener and then calls `setClickable(false)`, which leaves rows as they behave today. Inside the listener I capture the position and user in final locals, because the anonymous class needs them. I read `avatarClickListener` again at click time, so clearing the listener later does not fire a stale callback before the next redraw.

Take a row at position 3 holding a user with status 4. Today a tap on its avatar reaches the list's item handling for position 3, and nothing distinguishes it from a tap on the text. With a listener set, the same tap calls `onAvatarClick(3, user)` with that exact `EBOfflineUser`. The status message, badge and avatar image are unchanged. With no listener set, the avatar stays non-clickable and the tap goes to the row, as now.

Nothing else in the adapter changes. The constructor signature, `getCount`, `getItem` and the status texts all stay as they are, so the existing construction call compiles and behaves the same. A test should pin down three things. A row bound at one position and then rebound at another reports the new position and user. Clearing the listener makes `leftIV` non-clickable again. Without a listener, `leftIV.isClickable()` is false after `reset`.

@@ -38,6 +38,20 @@
 		this.context = context;
 
 		this.datas = datas;
+	}
+
+	/**
+	 * Receives taps on a row's avatar, separately from taps on the row itself.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, EBOfflineUser user);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,6 +158,23 @@
 			} else {
 				ImagePipelineConfigFactory.disDefaultPlayAvatar(leftIV);
 			}
+
+			// The avatar only takes taps when a listener is set; otherwise they fall through to the row.
+			final int clickedPosition = position;
+			final EBOfflineUser clickedUser = offlineUser;
+			if (avatarClickListener != null) {
+				leftIV.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (avatarClickListener != null) {
+							avatarClickListener.onAvatarClick(clickedPosition, clickedUser);
+						}
+					}
+				});
+			} else {
+				leftIV.setOnClickListener(null);
+				leftIV.setClickable(false);
+			}
 		}
 	}
 
